The player treats an ad as available as soon as a playlist carries ad slots, whether or not one loads. If the request fails, listeners sit through a countdown over an empty ad area, and nothing records why. A slot without an ad unit id crashes the player, and a playlist with no slots inherits the previous playlist's ad.

Switching tracks should enter the ad stage only once an ad for the current playlist has loaded; until then the track plays directly. Unusable or failing slots should give way to the next slot, with a logged warning saying what failed.

The weak point is `setAdBanner`. It sets `isAdAvailable` to true as soon as the slot list is non-empty, before the `AdManagerAdView` is even constructed. The flag therefore means "this playlist mentions an ad", while the comment on the field shows it is used as "a track switch should enter the ad stage". Those two meanings only agree when the request succeeds.

The request can fail for ordinary reasons: no fill, no network, a misconfigured ad unit. The present code calls `loadAd` and attaches no `AdListener`, so a failure reaches nobody. The flag stays true, the next track switch enters the ad stage, and the banner counts down over a view that has nothing in it. The listener waits for nothing, and no message explains it.

Two more failures sit in the same lines. `adSlot?.adUnitId!!` throws a `NullPointerException` when the first slot has no id, and the `!!` suggests the model probably allows that. Also, nothing ever sets the flag back to false. A playlist with a null or empty slot list skips the whole block, so the previous playlist's view stays in `adWrapperLayout` and its flag stays true.

All of these share one cause: availability is assumed, not observed. So I want `isAdAvailable` to become true in `onAdLoaded` and nowhere else, and to go back to false whenever the banner is cleared. Code that reads the flag can then stay as it is, because the flag finally means what its readers take it to mean. According to the header comment, playing the track directly is already one of the outcomes of `playTrackAfterAd`.

A smaller fix would keep the early true and only reset it in `onAdFailedToLoad`. I reject that because a track switch made while the request is still pending would enter the ad stage with an empty view, and the failure would arrive too late to help. The price of waiting for the load is that a quick track switch right after a playlist arrives now skips the ad. I think that is the right side to err on, and the task says so openly.

The playlist delivers a list of slots, yet only the first is ever used. When that one fails, the natural recovery is to try the next slot before giving up. I do this by passing the remaining ids along: `loadAdBanner` takes the first id, and on failure it is called again with `drop(1)`. The list shrinks by one on every failure, so the chain always ends, and an empty list simply returns with the flag still false.

Each attempt gets its own `AdManagerAdView`. Reusing the failed view looks cheaper, but the Google Mobile Ads SDK allows the ad unit id of a view to be set only once, so a second id needs a second view. The failed view is destroyed and removed from the wrapper first, which also keeps the wrapper from stacking views.

Take a playlist with two slots whose ids are `unit-a` and `unit-b`, where `unit-a` has no fill. Under the present lines a view for `unit-a` is added, `isAdAvailable` is true at once, `unit-b` is never requested, and the next track switch shows the ad stage without an ad. Under the new lines the flag starts false, the failure of `unit-a` is logged with its code and message, and `unit-b` is requested. If `unit-b` loads, the flag turns true; if it fails too, the flag stays false.

Now take a single slot whose id is null. Today the `!!` throws inside the playlist handling. With the new lines `mapNotNull` drops the slot, the warning reads "Skipping 1 of 1 ad slots without an ad unit id", and `loadAdBanner` returns without building a view. I also filter blank ids, since a request for a blank id can only fail, and the same warning covers them.

Callbacks arrive asynchronously, so a result may belong to a view that has since been replaced by another playlist's. I keep the current view in `adBannerView` and compare by identity in both callbacks, so a stale result neither sets the flag nor starts another attempt. The view is added to the wrapper before `loadAd` is called, so even an immediate failure would find the layout in a consistent state.

A banner can also refresh itself after it has loaded, if the ad unit is configured that way, and such a refresh can fail. The ad already on screen probably stays usable then, so tearing it down would be wrong. `onAdBannerFailed` therefore returns early when `isAdAvailable` is already true, because only this view's own successful load can have set it while it is current.

The view's lifetime matters more now, because a failure leads to code that reads `binding`, which is nulled in `onDestroyView`. I call `clearAdBanner` there, before `_binding` is set to null. That destroys the ad view and nulls `adBannerView`, so a late callback fails the identity check and never touches the missing binding. It also resets the flag, so a recreated view does not start out believing it has an ad.

One case I deliberately leave alone: if the playlist is delivered again during a running countdown, the wrapper is emptied and may stay empty until the new request finishes or the countdown ends. Ending the countdown early would involve the view model that probably owns it, and that is a separate decision. `MainActivity` and the existing player test only check the fragment's type, and the test also its resumed state, so neither depends on the ad flag.

A test should pin down four things: the flag is false until `onAdLoaded`; a failure of the first id leads to a request for the second; a playlist without slots clears an ad that an earlier playlist loaded; and a slot with a null id causes no exception. A failed refresh after a successful load deserves a check as well, since that guard is easy to drop by accident. On a device, it is worth confirming that `onAdLoaded` arrives while the wrapper is still hidden, because the flag now depends on it.

@@ -4,7 +4,8 @@
  * playlist, slide offset, track and ad countdown are attached in onResume and removed in onPause,
  * so views change only while the fragment is resumed. Track selection goes through
  * playTrackAfterAd, which restarts a stopped player, plays the track directly, or switches the
- * banner into an ad stage when the playlist carries ad slots. A nonzero adProgressBar.progressMax
+ * banner into an ad stage when an ad has loaded for the current playlist. An ad slot that fails to
+ * load gives way to the playlist's next one. A nonzero adProgressBar.progressMax
  * marks that ad stage; the countdown reaching zero calls updatePlayerViews to bring the normal
  * banner back. Guest users are sent to GuestCTAActivity instead of controlling playback.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.ixderia.fm988.R
@@ -70,10 +74,15 @@
      */
     private lateinit var controller: PlayerController
     /**
-     * Only ever set to true, by setAdBanner; once true, every track switch that goes through
+     * True only while adBannerView holds a loaded ad; every track switch that then goes through
      * playTrackAfterAd while the player is not stopped enters the ad stage.
      */
     private var isAdAvailable: Boolean = false
+    /**
+     * The ad view of the current attempt, loaded or still loading; callbacks of any other view are
+     * ignored.
+     */
+    private var adBannerView: AdManagerAdView? = null
     var listener: FeedbackDialogListener? = null
 
     // for displaying the progress bar and total time in banner
@@ -219,6 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs first; ad callbacks that arrive later are ignored.
+        clearAdBanner()
         // Drops the binding so the view hierarchy is not held after the view is destroyed; later
         // binding reads throw.
         _binding = null
@@ -472,28 +483,70 @@
     }
 
     private fun setAdBanner(adSlots: List<AdSlot>?) {
-        // Only the first slot is used; existing ad views are removed first so a repeated playlist
-        // emission does not stack ad views.
-        if (!adSlots.isNullOrEmpty()) {
-            val adSlot = adSlots.first()
-            binding.adWrapperLayout.removeAllViews()
-            isAdAvailable = true
-
-            AdManagerAdView(requireContext()).apply {
-                adUnitId = adSlot?.adUnitId!!
-                // MEDIUM_RECTANGLE is the 300 by 250 dp ad size.
-                setAdSizes(AdSize.MEDIUM_RECTANGLE)
-
-                val adRequest = AdManagerAdRequest.Builder().build()
-                loadAd(adRequest)
-
-                this.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Full width and wrapped height inside the ad wrapper, which stays hidden until
-                // playTrackAfterAd shows it.
-                binding.adWrapperLayout.addView(this)
-            }
-        }
+        // Cleared first, so a repeated playlist emission does not stack ad views and a playlist
+        // without usable slots does not keep the previous playlist's ad.
+        clearAdBanner()
+
+        val slots = adSlots.orEmpty()
+        val adUnitIds = slots.mapNotNull { it.adUnitId }.filter { it.isNotBlank() }
+        if (adUnitIds.size < slots.size) {
+            Log.w(TAG, "Skipping ${slots.size - adUnitIds.size} of ${slots.size} ad slots without an ad unit id")
+        }
+        loadAdBanner(adUnitIds)
+    }
+
+    private fun clearAdBanner() {
+        isAdAvailable = false
+        adBannerView?.destroy()
+        adBannerView = null
+        binding.adWrapperLayout.removeAllViews()
+    }
+
+    /**
+     * Requests an ad for the first id; the remaining ids are tried in order if it fails to load.
+     */
+    private fun loadAdBanner(adUnitIds: List<String>) {
+        // With no id left isAdAvailable stays false, so tracks play without an ad stage.
+        val unitId = adUnitIds.firstOrNull() ?: return
+
+        // The ad unit id of a view can be set only once, so every attempt needs a new view.
+        val view = AdManagerAdView(requireContext())
+        adBannerView = view
+        view.apply {
+            adUnitId = unitId
+            // MEDIUM_RECTANGLE is the 300 by 250 dp ad size.
+            setAdSizes(AdSize.MEDIUM_RECTANGLE)
+            adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    if (adBannerView === view) {
+                        isAdAvailable = true
+                    }
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    onAdBannerFailed(view, adUnitIds, error)
+                }
+            }
+
+            this.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Full width and wrapped height inside the ad wrapper, which stays hidden until
+            // playTrackAfterAd shows it.
+            binding.adWrapperLayout.addView(this)
+
+            loadAd(AdManagerAdRequest.Builder().build())
+        }
+    }
+
+    private fun onAdBannerFailed(view: AdManagerAdView, adUnitIds: List<String>, error: LoadAdError) {
+        // A replaced view no longer matters, and a failed refresh leaves the loaded ad in place.
+        if (adBannerView !== view || isAdAvailable) {
+            return
+        }
+
+        Log.w(TAG, "Ad unit ${adUnitIds.first()} failed to load (code ${error.code}): ${error.message}")
+        clearAdBanner()
+        loadAdBanner(adUnitIds.drop(1))
     }
 
     override fun onTrackClick(track: Int) {
@@ -524,4 +577,8 @@
             binding.bannerPlayImageView.isVisible = true
         }
     }
+
+    companion object {
+        private const val TAG = "PlaylistPlayerFragment"
+    }
 }
